A notification can come out with another notification's nickname or settings if one controller instance handles two pushes close together. The nickname and the resolved channel settings are kept in instance fields. The image callback, which may run later on a pool thread, reads those fields only when it fires. By then a second call may already have overwritten them.

Each notification should be built only from the nickname and settings resolved by the call that requested it, however the calls overlap. What callers pass and get should stay as it is today.

Today `showNotification` does three things before the images load. It reads the push nickname from `CPPNativeShredPref` into the field `characterName`. It resolves the channel through `createChannel`. Then it looks up the custom settings, falls back to the default settings, and stores the result in the field `notificationSettings`. Only after that does it hand the payload to `ImageLoader`.

The whole notification is built inside `onComplete`: titles, texts, priority, icon colour, style and the group summary. That callback captures `payload`, `context` and `channelId` as locals. For the nickname and the settings, though, it reaches back into the instance fields. The same is true of `getCharacterText`, `canUseCharacterText` and `makeGroupNotification`, which all read `characterName` or `notificationSettings` from the instance.

The header comment states the consequence outright. The callback sees whatever the latest `showNotification` call on the instance stored, not what its own call resolved.

Here is a concrete case with one controller and two calls. Call one has a payload whose `characterTitle` is "Hello NMG_KEY_CHARACTER", and the stored nickname is "Hero". Its channel resolves to "default", so the default settings apply. Before its bitmaps finish loading, the nickname in preferences is cleared and call two runs on the same instance. Call two sets `characterName` to "" and `notificationSettings` to the custom entry for its own channel, which has a different priority and icon colour.

When call one's callback finally fires, `canUseCharacterText` sees an empty nickname and returns false. So the title becomes the payload's plain `contentTitle` instead of "Hello Hero". The notification is also posted with call two's priority and colour, yet on call one's `channelId`, because that value was captured as a local. The summary from `makeGroupNotification` picks up call two's group icon colour as well. The result mixes two requests.

The two callers I know of, the FCM service and the local notification worker, each create a fresh `NotificationController` per call. So they are probably not exposed today. But the class is public with a default constructor, and nothing in it says an instance must be used only once. Every helper is written as if the fields were per-call state, which they are not. The fix belongs in this class rather than in a rule that callers must remember.

What I want is a snapshot taken at the moment the call resolves its state. I will add a small private static nested class holding the resolved `NotificationSettings` (still nullable, as today) and the nickname string, both as final fields. `showNotification` builds one instance right after the settings lookup and the log line. The anonymous `CompleteListener` captures it as a final local, next to `payload`, `context` and `channelId`.

Every place that now reads the instance fields will read the snapshot instead:
- the content title and text,
- the priority expression,
- the colour block and its log line,
- the big title and big message fallbacks,
- the call into `makeGroupNotification` and that method's colour block,
- `getCharacterText` and `canUseCharacterText`.

The two instance fields go away, since they are private and nothing else in the program can reach them.

The code suggests a simpler route: keep two effectively final locals and let the anonymous class capture them, the same way it already captures `channelId`. That works inside `onComplete`. But `getCharacterText`, `canUseCharacterText` and `makeGroupNotification` are separate methods, so each would need extra parameters, and the nickname would travel through six call sites on its own. One snapshot object passed to the helpers keeps their signatures short. It also makes plain that nickname and settings belong to one request.

`canUseCharacterText` is the exception. It only needs the nickname, so it takes the nickname string as a parameter rather than the whole snapshot. `getCharacterText` takes the snapshot and passes `snapshot.characterName` down.

Synchronizing the methods, or marking the fields volatile, would not help. The problem is not a torn read. A second call can legitimately finish writing before the first callback runs, and no lock around the writes changes which value the callback then sees.

Building the notification eagerly, before the images load, is not an option either. The style depends on `payload.bigPictureBitmap` and the large icon depends on `payload.largeIconBitmap`, and the loader fills both.

Final fields in the snapshot also help across threads. If the loader runs the callback on another thread, as the header comment suggests is probably the case, the values are fully visible once the callback holds the reference. The plain fields made no such promise.

Behaviour for a single, non-overlapping call must not change:
- The empty `contentText` check still returns first, before any preference, channel or image work.
- `createChannel` still runs before the settings lookup.
- The default-settings fallback, the `DLog` line, and the PRIORITY_MAX fallback when settings are null all stay as they are.
- A colour of 0 still means no colour.
- The empty-big-text fallbacks are unchanged.
- The order of the two `notify` calls is unchanged.

`getCharacterText` keeps its exact replacement rule: nickname non-empty, character text non-empty, and the placeholder present. With nickname "Hero" and `characterTitle` "Hello NMG_KEY_CHARACTER", TITLE still yields "Hello Hero". With nickname "", it still yields `contentTitle`.

One edge case stays as it is. If `getPushNickname` ever returned null, the current code would fail at `characterName.isEmpty()`, and the new code fails at the same check. I leave that alone; it is not part of this change.

Several comments become false and need rewording:
- The file header, which describes fields and the latest-call effect.
- The field javadoc, which is replaced by the nested class's javadoc.
- The `getCharacterText` javadoc, which should say where the nickname comes from.
- The `canUseCharacterText` javadoc, which should speak of the call's nickname rather than a stored one.
- The `makeGroupNotification` javadoc, which should say the colour comes from the settings captured for the call.

A test should pin down the overlap case on a single instance. First call: nickname "Hero", and a payload whose character title carries the placeholder. The second call starts before the first callback completes, with the nickname cleared and a channel whose custom settings differ in priority and colour. The first posted notification should carry the title "Hello Hero" and the first call's priority and colour. The second should carry plain `contentTitle` and its own settings, and each summary should use its own group colour.

That needs control over when `ImageLoader` completes, which may mean a payload without image URLs or a test double, still to be checked. A second, simpler test should confirm that a single call produces the same texts, priority and colours as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts one notification from a push payload, plus a group summary for it.
- * showNotification stores the push nickname and the resolved channel settings in fields and asks
- * ImageLoader for the payload's bitmaps. Only inside the loader's completion callback does it
- * build the styled notification, substituting the nickname into texts that carry the placeholder
- * token. The callback may run later on a pool thread and reads those fields at that point, so it
- * sees whatever the latest showNotification call on this instance stored.
+ * showNotification reads the push nickname and resolves the channel settings, captures both in a
+ * per-call snapshot and asks ImageLoader for the payload's bitmaps. Only inside the loader's
+ * completion callback does it build the styled notification, substituting the nickname into texts
+ * that carry the placeholder token. The callback may run later on a pool thread; it reads only its
+ * own snapshot, so overlapping showNotification calls on one instance do not mix nicknames or
+ * settings.
  */
 package com.zalvovan.pushnotification.notification;
 
@@ -39,10 +40,19 @@
     }
 
     /**
-     * Set by showNotification and read later by the image callback and by makeGroupNotification.
-     */
-    private @Nullable NotificationSettings notificationSettings = null;
-    private String characterName = "";
+     * Nickname and settings resolved by one showNotification call. The image callback and
+     * makeGroupNotification read these values instead of instance state, so a call that starts
+     * while an earlier one is still loading images cannot change what the earlier one posts.
+     */
+    private static final class RequestSnapshot {
+        final @Nullable NotificationSettings notificationSettings;
+        final String characterName;
+
+        RequestSnapshot(@Nullable NotificationSettings notificationSettings, String characterName) {
+            this.notificationSettings = notificationSettings;
+            this.characterName = characterName;
+        }
+    }
 
     public void showNotification(Context context, NotificationPayload payload) {
         // Payloads without body text are dropped before any channel or image work.
@@ -51,7 +61,7 @@
         }
 
         CPPNativeShredPref pref = CPPNativeShredPref.getInstance();
-        characterName = pref.getPushNickname();
+        String characterName = pref.getPushNickname();
 
         // Must run before the settings lookup below, because createChannel is what loads the
         // custom settings; the returned ID may be the fallback "default".
@@ -60,8 +70,12 @@
         NotificationSettings settings = NotificationCustomSettings.getInstance().getNotificationSettingsFromChannelId(payload.pushSendType, channelId);
         // Falls back to the default settings when no entry matches the send type and resolved
         // channel ID.
-        notificationSettings = (settings == null) ? NotificationCustomSettings.getInstance().getDefaultNotificationSettings() : settings;
-        DLog.d("[" + payload.pushSendType.name() + "] NotificationSettings: " + notificationSettings);
+        NotificationSettings resolvedSettings = (settings == null) ? NotificationCustomSettings.getInstance().getDefaultNotificationSettings() : settings;
+        DLog.d("[" + payload.pushSendType.name() + "] NotificationSettings: " + resolvedSettings);
+
+        // Captured now so that the callback below posts exactly what this call resolved, even if
+        // another showNotification call on this instance runs before the images finish loading.
+        final RequestSnapshot snapshot = new RequestSnapshot(resolvedSettings, characterName);
 
         ImageLoader imageLoader = new ImageLoader();
         imageLoader.setImageBitmap(payload, new ImageLoader.CompleteListener() {
@@ -70,16 +84,16 @@
                 // Priority uses PRIORITY_MAX only when even the default settings are null; sound,
                 // vibration and lights come from the system defaults.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                        .setContentTitle(fromHtml(getCharacterText(payload, TextType.TITLE)))
-                        .setContentText(fromHtml(getCharacterText(payload, TextType.MESSAGE)))
+                        .setContentTitle(fromHtml(getCharacterText(snapshot, payload, TextType.TITLE)))
+                        .setContentText(fromHtml(getCharacterText(snapshot, payload, TextType.MESSAGE)))
                         .setSmallIcon(getSmallIconResourceId(context))
-                        .setPriority((notificationSettings != null) ? notificationSettings.getPriority() : NotificationCompat.PRIORITY_MAX)
+                        .setPriority((snapshot.notificationSettings != null) ? snapshot.notificationSettings.getPriority() : NotificationCompat.PRIORITY_MAX)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS).setAutoCancel(true);
 
                 // A colour value of 0 counts as not configured, so no colour is set.
-                if (notificationSettings != null && notificationSettings.getNotificationIconColor() != 0) {
-                    notificationBuilder.setColor(notificationSettings.getNotificationIconColor());
-                    DLog.d("[" + payload.pushSendType.name() + "] " + notificationSettings.channelId);
+                if (snapshot.notificationSettings != null && snapshot.notificationSettings.getNotificationIconColor() != 0) {
+                    notificationBuilder.setColor(snapshot.notificationSettings.getNotificationIconColor());
+                    DLog.d("[" + payload.pushSendType.name() + "] " + snapshot.notificationSettings.channelId);
                 }
 
                 // GROUP_ALERT_CHILDREN lets this child alert while the summary posted below stays
@@ -91,11 +105,11 @@
                     notificationBuilder.setLargeIcon(payload.largeIconBitmap);
                 }
 
-                String bigTitle = getCharacterText(payload, TextType.BIG_TITLE);
+                String bigTitle = getCharacterText(snapshot, payload, TextType.BIG_TITLE);
                 // Empty big texts fall back to the collapsed title and message.
-                bigTitle = bigTitle.isEmpty() ? getCharacterText(payload, TextType.TITLE) : bigTitle;
-                String bigMessage = getCharacterText(payload, TextType.BIG_MESSAGE);
-                bigMessage = bigMessage.isEmpty() ? getCharacterText(payload, TextType.MESSAGE) : bigMessage;
+                bigTitle = bigTitle.isEmpty() ? getCharacterText(snapshot, payload, TextType.TITLE) : bigTitle;
+                String bigMessage = getCharacterText(snapshot, payload, TextType.BIG_MESSAGE);
+                bigMessage = bigMessage.isEmpty() ? getCharacterText(snapshot, payload, TextType.MESSAGE) : bigMessage;
 
                 NotificationCompat.Style style = null;
                 if (payload.bigPictureBitmap != null) {
@@ -127,7 +141,7 @@
                 // group ID replaces the earlier one, keeping one summary per group.
                 notificationManager.notify(payload.notificationId, notificationBuilder.build());
 
-                Notification groupNotification = makeGroupNotification(context, payload, channelId);
+                Notification groupNotification = makeGroupNotification(context, payload, channelId, snapshot);
                 notificationManager.notify(payload.notificationGroupId, groupNotification);
             }
         });
@@ -135,9 +149,9 @@
 
     /**
      * Summary carrying the app label as title and text and the child's group key; it uses the
-     * group icon colour when that value is non-zero.
-     */
-    private Notification makeGroupNotification(Context context, NotificationPayload payload, String channelId) {
+     * group icon colour from the settings captured for this call when that value is non-zero.
+     */
+    private Notification makeGroupNotification(Context context, NotificationPayload payload, String channelId, RequestSnapshot snapshot) {
         String appName = Utils.getApplicationLabel(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
@@ -150,8 +164,8 @@
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true);
 
-        if (notificationSettings != null && notificationSettings.getGroupNotificationIconColor() != 0) {
-            builder.setColor(notificationSettings.getGroupNotificationIconColor());
+        if (snapshot.notificationSettings != null && snapshot.notificationSettings.getGroupNotificationIconColor() != 0) {
+            builder.setColor(snapshot.notificationSettings.getGroupNotificationIconColor());
         }
 
         return builder.build();
@@ -173,23 +187,25 @@
     }
 
     /**
-     * Each type prefers its character variant with the placeholder replaced, otherwise the plain
-     * payload field. Example: with nickname Hero and characterTitle "Hello NMG_KEY_CHARACTER",
-     * TITLE yields "Hello Hero"; with an empty nickname it yields contentTitle.
-     */
-    private String getCharacterText(NotificationPayload payload, TextType type) {
+     * Each type prefers its character variant with the placeholder replaced by the nickname
+     * captured for this call, otherwise the plain payload field. Example: with nickname Hero and
+     * characterTitle "Hello NMG_KEY_CHARACTER", TITLE yields "Hello Hero"; with an empty nickname
+     * it yields contentTitle.
+     */
+    private String getCharacterText(RequestSnapshot snapshot, NotificationPayload payload, TextType type) {
+        String characterName = snapshot.characterName;
         switch (type) {
             case TITLE:
-                return canUseCharacterText(payload.characterTitle) ? payload.characterTitle.replace(CHARACTER_KEY, characterName) : payload.contentTitle;
+                return canUseCharacterText(characterName, payload.characterTitle) ? payload.characterTitle.replace(CHARACTER_KEY, characterName) : payload.contentTitle;
 
             case MESSAGE:
-                return canUseCharacterText(payload.characterMessage) ? payload.characterMessage.replace(CHARACTER_KEY, characterName) : payload.contentText;
+                return canUseCharacterText(characterName, payload.characterMessage) ? payload.characterMessage.replace(CHARACTER_KEY, characterName) : payload.contentText;
 
             case BIG_TITLE:
-                return canUseCharacterText(payload.characterBigTitle) ? payload.characterBigTitle.replace(CHARACTER_KEY, characterName) : payload.bigContentTitle;
+                return canUseCharacterText(characterName, payload.characterBigTitle) ? payload.characterBigTitle.replace(CHARACTER_KEY, characterName) : payload.bigContentTitle;
 
             case BIG_MESSAGE:
-                return canUseCharacterText(payload.characterBigMessage) ? payload.characterBigMessage.replace(CHARACTER_KEY, characterName) : payload.bigContentText;
+                return canUseCharacterText(characterName, payload.characterBigMessage) ? payload.characterBigMessage.replace(CHARACTER_KEY, characterName) : payload.bigContentText;
 
             default:
                 return "";
@@ -197,10 +213,10 @@
     }
 
     /**
-     * All three must hold: a stored nickname, a non-empty character text, and the placeholder
-     * present in that text.
-     */
-    private boolean canUseCharacterText(String characterText) {
+     * All three must hold: a non-empty nickname for this call, a non-empty character text, and the
+     * placeholder present in that text.
+     */
+    private boolean canUseCharacterText(String characterName, String characterText) {
         return !characterName.isEmpty() && !characterText.isEmpty() && characterText.contains(CHARACTER_KEY);
     }
 
